The sub-role screen loses the user's pick whenever it is recreated, for example after a screen rotation, a locale or dark-mode switch, or the process being killed in the background. It reloads the list from the server and re-checks whatever the server marks as chosen. If the user then taps Next without looking again, a different role than the one they picked can be saved. The screen should come back exactly as the user left it: the same options, the same checked row, and the same remembered pick. It should not request the list again.

Today the screen keeps all of its state in memory. The options live only inside `mAdapter`, and the checked flag lives on each `JiaoseOneBean` in that list. The field `jiaoseOneBean` holds the option picked on the last Next tap. The activity never overrides `onSaveInstanceState`. When Android destroys and recreates it, none of this survives. The new instance goes through the normal start-up path again, and `initData` reads the `KEY_BEAN` extra and calls `jiaosePresenter.getJiaoseStepTwo` a second time.

The reload is where the harm comes from. `bindJiaoseTwo` checks every option whose `getChoose()` is 1 before handing the list to `mAdapter.changeData`. Take a concrete case. The server returns three options, A with choose 1 and B and C with choose 0. The user taps C, so the click listener clears all checks and checks C. Then the user rotates the phone. Under the present lines the recreated screen shows A checked and C unchecked. If the user taps Next, `onClickEvent` walks the list, finds A as the only checked entry, and sends A's id as `user_type`. The user never chose A, so this is a silent wrong save, not just a cosmetic reset.

The fix is to carry the screen's own state across recreation through the standard instance-state bundle. The bean is already `Serializable`, since step 1 passes it with `putExtra` and this screen reads it with `getSerializableExtra`. That means an `ArrayList<JiaoseOneBean>` can go into the bundle whole with `putSerializable`.

I do not want to rely on the checked flag being serialized with the bean. Checked state is a UI concern and may well be transient on the bean. So I store the checked position separately as an int. I also store the position of the bean held in the `jiaoseOneBean` field, so the remembered pick comes back too.

For the checked position I record the last checked entry in list order. That matches `onClickEvent`, where the last checked option wins. After a restore, Next therefore picks exactly what it would have picked before.

There is one obvious alternative. I could save only the checked option's id and still reload from the server, then re-apply the id in `bindJiaoseTwo`. I reject it for two reasons. The id's type is not something this screen should assume, since it is only ever passed straight through to the presenter or into the params map. Saving the whole list also avoids a network round trip and a flash of the server's default check. It also works after process death even if the network is unavailable at that moment.

The harder part is timing. `init`, `initView`, `initEvent` and `initData` are probably driven from `BaseActivity.onCreate`, and that runs before `onRestoreInstanceState` would be called. If the restore waited for `onRestoreInstanceState`, `initData` would already have fired the network request. So I override `onCreate`, read the bundle into fields first, and then call `super.onCreate`.

Reading happens in a small helper that sets the bundle's class loader to the activity's own before calling `getSerializable`. That way the app's bean class resolves after process death. The helper also does an `instanceof ArrayList` check before the unchecked cast, so an unexpected value is ignored rather than crashing.

`initData` then branches. If a restored list exists, it applies it and returns. Otherwise it behaves exactly as today, including doing nothing when the extra is missing.

Applying the restored list happens in one helper. It sets every option's checked flag to whether its index equals the saved checked position. A saved -1 therefore leaves everything unchecked. If the saved pick position lies within the list, the helper reassigns the `jiaoseOneBean` field to that bean. It then calls `mAdapter.changeData` with the list and clears the restored field so the data is applied only once.

`bindJiaoseTwo` is left alone. On the restore path no request is made, so it is not called. On a fresh start it still applies the server's choose flags as before.

Saving has an edge case. If the list is still empty when the state is saved, for example because the rotation happened before the first response arrived, I write nothing. The recreated screen then sees no restored list and simply requests the data again, which is the correct outcome.

Recreation has a side effect on the temporary page list. `initView` adds `this` to `AppApplication.getInstance().getTempPages()`, so a recreated instance registers itself a second time. Meanwhile the destroyed instance stays in that list until step 1 clears it, which is a leak. I override `onDestroy` so that when `isChangingConfigurations()` is true, the old instance removes itself before the new one adds itself. On a normal finish I leave the list untouched, because step 1's `onDestroy` probably relies on finding the pages there. I also update the comment in `initView` and the field comment on `jiaoseOneBean`, since "stays null until then" stops being true once the field can be restored.

Back to the example. Under the new lines, the save step walks A, B, C and records checked position 2. It records pick position -1, because Next has not been tapped yet. The recreated screen shows C checked and A unchecked without any request, and Next sends C's id.

A second example: the user taps B, taps Next, the save succeeds, and the device rotates before `getUserInfo` answers. Now the pick position saved is 1, so after recreation the field again holds B, and the checked row is B. What happens to the pending presenter callback is outside this change.

Things I am not touching: the params sent to `upDateUserInfo`, the role_type taken from the cached user info, the toast text, and the navigation to `WansanInfoActivity` all stay as they are. Callers still start the screen with `KEY_BEAN` exactly as today.

A test should pin down several behaviours. Recreating the activity after tapping a non-default option keeps that option checked and makes no second `getJiaoseStepTwo` call. Recreating before any data arrives does request the list. A saved checked position of -1 yields no checked rows. After a configuration change the temporary page list holds only the live instance of this screen, not the destroyed one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +39,51 @@
 
 public class JiaoseStep2Activity extends BaseActivity implements IUserRefreshView, IUpdateUserInfoView, IJiaoseView {
 
+    /**
+     * Bundle keys that carry the loaded options, the checked position and the position of the
+     * remembered pick across recreation.
+     */
+    private static final String STATE_OPTIONS = "jiaose_step2_options";
+    private static final String STATE_CHECKED_POSITION = "jiaose_step2_checked_position";
+    private static final String STATE_PICKED_POSITION = "jiaose_step2_picked_position";
+
     JiaoSeStep2Adapter mAdapter;
     JiaosePresenter jiaosePresenter;
     /**
      * Option picked on the last Next tap. initData's local of the same name doesn't set it, so it
-     * stays null until then.
+     * stays null until then, unless it is restored from saved state after recreation.
      */
     JiaoseOneBean jiaoseOneBean = null;
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * Options saved before the activity was recreated, read in onCreate and consumed once by
+     * initData. Null on a fresh start or when nothing had been loaded yet.
+     */
+    private ArrayList<JiaoseOneBean> restoredOptions;
+    private int restoredCheckedPosition = -1;
+    private int restoredPickedPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run while super.onCreate is still executing, so the saved state has to be
+        // read before handing over.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        Object options = savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (options instanceof ArrayList) {
+            restoredOptions = (ArrayList<JiaoseOneBean>) options;
+        }
+        restoredCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        restoredPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+    }
 
     @Override
     protected void init() {
@@ -56,7 +94,8 @@
     @Override
     protected void initView() {
         setTitleText("角色选择");
-        // Joins the temporary page list that JiaoseStep1Activity clears in its onDestroy.
+        // Joins the temporary page list that JiaoseStep1Activity clears in its onDestroy. A
+        // recreated instance joins again; the destroyed one leaves the list in onDestroy.
         AppApplication.getInstance().getTempPages().add(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         final VirtualLayoutManager mVirtualLayoutManager = new VirtualLayoutManager(mContext);
@@ -100,6 +139,12 @@
     protected void initData() {
         jiaosePresenter = new JiaosePresenter(this, this);
         userInfoPresenter = new UserInfoPresenter(this, this);
+        if (restoredOptions != null) {
+            // Recreated with options already loaded: show them with the check the user left
+            // instead of reloading and falling back to the server's choose flags.
+            restoreOptions();
+            return;
+        }
         // Without the extra nothing is requested, so the list stays empty and Next can only show
         // the choose-one toast.
         JiaoseOneBean jiaoseOneBean = (JiaoseOneBean) getIntent().getSerializableExtra(KeyConstant.KEY_BEAN);
@@ -136,6 +181,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<JiaoseOneBean> options = new ArrayList<>();
+        int checkedPosition = -1;
+        int pickedPosition = -1;
+        for (JiaoseOneBean option : mAdapter.getDatas()) {
+            // Last checked in list order, matching the rule Next uses.
+            if (option.isChecked()) {
+                checkedPosition = options.size();
+            }
+            if (option == jiaoseOneBean) {
+                pickedPosition = options.size();
+            }
+            options.add(option);
+        }
+        // With nothing loaded yet, the recreated screen simply requests the list again.
+        if (!options.isEmpty()) {
+            outState.putSerializable(STATE_OPTIONS, options);
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated instance registers itself again in initView; drop this one so the
+            // temporary page list doesn't keep a destroyed activity.
+            AppApplication.getInstance().getTempPages().remove(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void upDateUserInfo(String msg) {
         // Once the save succeeds, user info is fetched again, and navigation waits for
         // getUserInfo.
@@ -166,4 +245,19 @@
             mAdapter.changeData(jiaoseTwoBeans);
         }
     }
+
+    /**
+     * Puts the saved options back with only the saved position checked (none for -1) and restores
+     * the remembered pick, without asking the server again.
+     */
+    private void restoreOptions() {
+        for (int i = 0; i < restoredOptions.size(); i++) {
+            restoredOptions.get(i).setChecked(i == restoredCheckedPosition);
+        }
+        if (restoredPickedPosition >= 0 && restoredPickedPosition < restoredOptions.size()) {
+            this.jiaoseOneBean = restoredOptions.get(restoredPickedPosition);
+        }
+        mAdapter.changeData(restoredOptions);
+        restoredOptions = null;
+    }
 }
